The field comparison and the hash in LinkedPcraAcct each spell out the same null handling by hand for all three fields, and the comparison is one very long line where a slip is easy to miss. Make both short and readable, with equality results and hash values unchanged.

The comparison packs three copies of one pattern into a single line: both sides null, or the left side non-null and equal to the right. The hash repeats a similar idea as three if blocks, each calling a getter once to test for null and again to take its hash. Nothing is wrong with the results. The trouble is that the interesting part, which fields take part, is buried in null checks, and a mistyped field name in that line would be hard to spot.

java.util.Objects already provides both halves of this. Objects.equals treats two nulls as equal and a single null as unequal, and otherwise defers to the left value's own equals. Objects.hashCode gives 0 for null, which adds nothing to the sum, just as a skipped if block does. A private helper would also work, but it would only restate the library. Objects.hash is the tempting shortcut for the second half, and I avoid it: it multiplies by 31 at each step, so an entry with all fields null would go from 1 to 29791, and the comment above the sum would become false.

Two examples confirm the match. With every field null, the present blocks are all skipped and the result is 1; the new sum is 1 + 0 + 0 + 0, again 1. With only the name set to "A", whose hash is 65, both forms give 66. For equality, a null name against "A" is false either way, and values of 5.0 and 5.00 stay different because BigDecimal.equals still decides.

I keep the && chain in the same field order, so it still stops at the first mismatch, and I keep reading through the same getters. The __equalsCalc and __hashCodeCalc handling around these statements needs no change. The only other need is the import, which requires Java 7 or later; the build level probably allows that but should be checked. A test should pin the hashes 1 and 66, null against non-null in both directions for each field, and the 5.0 versus 5.00 case.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class LinkedPcraAcct implements Serializable {
 	private String pcraName; // attribute
@@ -88,7 +89,9 @@
 		__equalsCalc = obj;
 		// Fields are compared in declaration order and the chain stops at the first mismatch; a
 		// null field equals only a null field on the other side.
-		boolean _equals = ((this.pcraName == null && other.getPcraName() == null) || (this.pcraName != null && this.pcraName.equals(other.getPcraName()))) && ((this.value == null && other.getValue() == null) || (this.value != null && this.value.equals(other.getValue()))) && ((this.pcraAcctId == null && other.getPcraAcctId() == null) || (this.pcraAcctId != null && this.pcraAcctId.equals(other.getPcraAcctId())));
+		boolean _equals = Objects.equals(this.pcraName, other.getPcraName())
+				&& Objects.equals(this.value, other.getValue())
+				&& Objects.equals(this.pcraAcctId, other.getPcraAcctId());
 		__equalsCalc = null;
 		return _equals;
 	}
@@ -101,15 +104,9 @@
 		// Starting at 1 gives an entry with all fields null a hash of 1; an entry whose only set
 		// field is a name with String hash 65 gets 66.
 		int _hashCode = 1;
-		if (getPcraName() != null) {
-			_hashCode += getPcraName().hashCode();
-		}
-		if (getValue() != null) {
-			_hashCode += getValue().hashCode();
-		}
-		if (getPcraAcctId() != null) {
-			_hashCode += getPcraAcctId().hashCode();
-		}
+		_hashCode += Objects.hashCode(getPcraName());
+		_hashCode += Objects.hashCode(getValue());
+		_hashCode += Objects.hashCode(getPcraAcctId());
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
